A search or category listing can only hold the page it was last given. Setting the products of page two throws away page one, and the object knows the total number of pages but not how many it already holds, so every screen that scrolls has to do that bookkeeping itself.

Let a listing grow page by page, and let it say whether more pages exist and which comes next. Repeated, out-of-turn or blank answers must not damage it, and it must be possible to start over while keeping the offered filters and sort options. Existing calls must keep working as they do.

The class describes itself as holding one page of a listing, and the code agrees. setMerchandiseList clears the list and refills it from its argument, so whatever was there is gone. That is right for a first page or a new search, but there is no matching operation for the page that follows. The listing can only be extended from outside, by adding to the list that getMerchandiseList returns or by handing the setter a longer list.

The second half of the gap is the position. totalPageCount is stored, and the comment beside the field says that page numbers beyond it give no results. That number is only useful next to another one, the number of pages already held, and the object has no such value. Each caller therefore has to carry its own counter and keep it in step with the list, which is easy to get wrong when the list and the counter live in different places.

Callers do copy these objects field by field. ApplicableMerList takes the total, the page count and the merchandise list from an update body one after another, and SearchList leaves its body alone when an error code comes with zero totals and no merchandise. Those are rules about how one answer joins another, and apart from the error code they rest on nothing but this class's own data. I want the joining rule to live here, where the fields are.

I could make setMerchandiseList append instead of replace, or give it a flag, but its present meaning is documented and callers rely on the replacement. A separate operation is safer. I keep the setter's visible effect and let it record the position too: a list with items counts as page 1 and an empty list as no page. The count goes to zero right after the clear, so if a null argument makes addAll throw, as it does now, an emptied list is not left claiming pages.

The new operation, appendPage, takes the page number along with the answer. Without the number it would have to trust that answers arrive once and in order, which a scrolling screen cannot promise, since two requests for the same page can easily be under way together. With it, the listing accepts only the page that nextPage names and returns false for anything else, so the caller can tell whether its view needs refreshing.

Take a listing with totalPageCount 3 whose page 1 holds items A and B, and an answer for page 2 with C and D. Today setMerchandiseList with the second list leaves C and D only. With the new operation, appendPage for page 2 leaves A, B, C and D, nextPage gives 3 and hasMorePages is true. If the same answer for page 2 arrives again, 2 no longer equals 3, so it returns false and the list still has four items. Adding to the list by hand would have made it six.

Blank answers need their own rule. An answer with zero total, zero page count and no items carries no information, and merging it would wipe good totals. It is ignored and the position does not move, so the same page can be requested again. An empty page that does bring totals is different: it counts as loaded. If it did not, hasMorePages would stay true with the same next page, and a screen would ask for that page forever.

Totals can change between requests, and the newest figure is the best one, so a positive total or page count from the appended page replaces the held one. A zero is treated as not given. For example, with total 40 and page count 2 held, a page 2 that brings items but no totals leaves 40 and 2 in place, and hasMorePages turns false because 2 is not below 2. Copying the zero blindly would have shown the shopper a total of 0 above a full list.

The image prefix is one value for the whole listing. I take it from the appended page only when the listing has none yet, because replacing it would change the address of every picture already held. If a server ever sent different prefixes for different pages, one value could not serve both, and that would have to be solved elsewhere. Filters, sort parameters, keyword hints, coupon and Fresh data are left alone; a caller that wants a later page's version can still set it.

Starting over deserves a method too. When a shopper picks another filter or order, the held items are no longer valid, yet the filters and sort options on offer should remain. clearPages empties the list and zeroes the position and both counts, so nextPage gives 1 again and an old answer for page 3 is refused. It cannot recognise an old answer for page 1, since that number matches, so a caller still has to drop or cancel such a request itself. I accept that limit rather than add a token for each search.

After clearing, and on a new object, hasMorePages is false, because 0 is not below 0. That could surprise someone who uses it to decide on the very first request, so its comment says the first page is asked for without the check. nextPage likewise keeps counting past the end: with both of two pages held it gives 3. Returning a special value there would only add another case for callers to remember.

The position is a plain private field marked transient. I have not confirmed how these objects are filled from the server's answer; if it happens by reflection over fields, probably a transient one is left out, and it does not belong to the answer anyway. For the same reason the new methods avoid the get and set prefixes that bean mappers look for. Items that someone adds directly through getMerchandiseList are not counted, and the field's comment says so, because noticing them would need a wrapped list and a different return type.

Appending works on the existing list object, as the setter does, so an adapter that fetched the list earlier sees the new items once it is told to refresh. Appending a listing to itself is refused, since it would only double the products. I do not try to drop products that the server repeats on two neighbouring pages. That needs a rule for when two Merchandise objects are the same product, and this class has no such rule.

Tests should pin that two pages appended in order keep their order in the same list object; that a repeated page, a skipped page and a blank answer return false and change nothing; that an empty page with totals moves the position; that zero totals leave the held ones alone; and that clearPages keeps filters and sort parameters. One more should check that setMerchandiseList still replaces everything and puts nextPage at 2, or at 1 for an empty list. The class comment changes as well, since calling this a holder of one page would no longer be true.

@@ -1,9 +1,13 @@
 /*
- * Holds one page of a product search or category listing: totals and page count, the image URL
- * prefix, sort parameters and filters, the merchandise list, keyword hints, coupon and Fresh data,
- * a test-group string and the brand attribute seq. The setters store values in different ways. The
- * merchandise and sort lists are refilled in place, filter and the other references are replaced,
- * and the counts and picUrlBase are normalized.
+ * Holds a product search or category listing, one page at first and more as later pages are
+ * appended: totals and page count, the image URL prefix, sort parameters and filters, the
+ * merchandise list, keyword hints, coupon and Fresh data, a test-group string and the brand
+ * attribute seq. The setters store values in different ways. The merchandise and sort lists are
+ * refilled in place, filter and the other references are replaced, and the counts and picUrlBase
+ * are normalized.
+ *
+ * Pages are numbered from 1. setMerchandiseList starts the listing over at page 1, appendPage adds
+ * the page that nextPage names, and clearPages goes back to the state before any page.
  */
 package com.calmebex.market.search.bean;
 
@@ -19,6 +23,13 @@
     private int total = 0;
 
     private int totalPageCount = 0; //共有多少页列表，超出此值时页码继续增加将无结果
+
+    /**
+     * How many pages, counted from page 1, the merchandise list is made of. Items put straight
+     * into the list that getMerchandiseList returns are not counted. Transient, because it is no
+     * part of the server's answer.
+     */
+    private transient int loadedPageCount = 0;
 
     private String picUrlBase = ""; //图片域名，图片地址拼接时前缀
 
@@ -66,11 +77,46 @@
     /**
      * Copies into the existing list instead of keeping the argument, so a list obtained earlier
      * from getMerchandiseList sees the new items. The argument must not be null, since addAll
-     * throws a NullPointerException on null.
+     * throws a NullPointerException on null. The new items count as page 1, and an empty list
+     * counts as no page at all.
      */
     public void setMerchandiseList(ArrayList<Merchandise> merchandiseList) {
         this.MerchandiseList.clear();
+        this.loadedPageCount = 0;
         this.MerchandiseList.addAll(merchandiseList);
+        this.loadedPageCount = this.MerchandiseList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Adds a page behind the items already held, in the same list object. The page is ignored when
+     * it is not the one that nextPage names, so an answer that arrives twice or out of turn adds
+     * nothing, and when it carries neither items nor totals, so the same page can be asked for
+     * again.
+     *
+     * An empty page that does carry totals counts as loaded, otherwise it would be asked for
+     * without end. Totals of the page replace the held ones unless they are 0. The image prefix is
+     * taken only while none is held. Sort parameters, filters and all other values stay.
+     *
+     * @param page number of the page, starting at 1
+     * @param body the answer to the request for that page, not null
+     * @return true if the page now belongs to the listing, false if it was ignored
+     */
+    public boolean appendPage(int page, RespGetSMbyKeyOrCategory body) {
+        if (body == this || page != nextPage() || body.isBlank()) {
+            return false;
+        }
+        this.MerchandiseList.addAll(body.MerchandiseList);
+        this.loadedPageCount = page;
+        if (body.total > 0) {
+            this.total = body.total;
+        }
+        if (body.totalPageCount > 0) {
+            this.totalPageCount = body.totalPageCount;
+        }
+        if (this.picUrlBase.isEmpty()) {
+            setPicUrlBase(body.picUrlBase);
+        }
+        return true;
     }
 
     public int getTotalPageCount() {
@@ -80,6 +126,22 @@
     public void setTotalPageCount(int totalPageCount) {
         // Negative counts become 0, so -3 stores 0 and 7 stores 7.
         this.totalPageCount = totalPageCount > 0 ? totalPageCount : 0;
+    }
+
+    /**
+     * Whether the server has pages behind the ones held. False until a page count is known, so the
+     * first page is asked for without this check.
+     */
+    public boolean hasMorePages() {
+        return loadedPageCount < totalPageCount;
+    }
+
+    /**
+     * Number of the page to ask for next: 1 before any page is held, 3 once pages 1 and 2 are. It
+     * goes on counting past the last page, so check hasMorePages before asking for a later page.
+     */
+    public int nextPage() {
+        return loadedPageCount + 1;
     }
 
     public int getTotal() {
@@ -126,6 +188,19 @@
         this.filter = filter;
     }
 
+    /**
+     * Drops the held items and totals so that nextPage gives 1 again, for when another filter or
+     * sort order is picked. The filters and sort parameters on offer stay, and so does every other
+     * value. The list object is emptied in place, so a list obtained earlier from
+     * getMerchandiseList is empty too.
+     */
+    public void clearPages() {
+        this.MerchandiseList.clear();
+        this.loadedPageCount = 0;
+        this.total = 0;
+        this.totalPageCount = 0;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -199,4 +274,11 @@
         this.brandSeq = brandSeq;
     }
 
+    /**
+     * Whether this answer has neither items nor totals, so that there is nothing to append.
+     */
+    private boolean isBlank() {
+        return total == 0 && totalPageCount == 0 && MerchandiseList.isEmpty();
+    }
+
 }
